Starting a server through the node manager is stricter than it needs to be about the trailing start flags. A managed-server start is rejected unless both force and standby are sent, even though only the DAS URL is really required. An admin-server start that sends force but not standby fails with an index error. Clients that only want to force a start, or that rely on the defaults, must pad the request with flags they do not care about. Each of force, standby and the user-input-password flag should be independently optional on both start commands, keeping today's defaults when absent.

The two start commands share one block of code. START_MANAGED_SERVER fills the DAS URL at index 5, force at 6 and standby at 7, then falls through into START_ADMIN_SERVER, which fills domain, server, user and password from indices 1 to 4. Before doing anything, the managed case rejects any request with fewer than 8 tokens. It throws an IllegalArgumentException that asks for the DAS URL, although a 6- or 7-token request already contains one. The admin case reads its flags from index 5 only when more than five tokens exist. Inside that branch it reads index 6 unconditionally, so a 6-token admin request throws IndexOutOfBoundsException, and the generic handler turns that into an ERR line.

Both failures come from the same cause. The three flags are treated as a group of which only the last, the user-input-password flag, is allowed to be missing. Nothing in the message requires force and standby to travel together. The admin path already shows that the setters can simply be skipped: with exactly five tokens none of them is called, and the message keeps whatever it defaults to.

I want one rule for both commands. Starting at the first flag position, each of force, standby and user-input-password is set only if its token is present. The layouts differ only in where the flags begin, index 6 for a managed server and index 5 for an admin server. So I am putting that rule in a small private static helper. It takes the message, the token list and the first index, and both cases call it. This keeps the two paths from drifting apart again. It also suits this class, which already parses every command positionally from the same token list. I considered only loosening the two size checks inline, but that means the same three guarded setters written twice with different offsets, and that is exactly how the current mismatch arose.

For the managed server, the minimum becomes 6 tokens. That is the point at which the DAS URL is present, so the existing message "Specify the Domain Administration Server URL when starting a managed server." becomes accurate, and I keep its text. The admin condition loses its size test and only checks the command, because the helper now does the bounds checks. The fall-through stays, so the admin code still runs for a managed request and fills indices 1 to 4. The helper is called only for the admin command there, so a managed request does not reread index 5 as a flag.

Take "START_ADMIN_SERVER dom adminServer admin pw true". Today it has six tokens, passes the size test, reads force from index 5 and fails on index 6 with an ERR reply. With the change, force is set to true, standby and user-input-password are left alone, and the message goes on to MessageHandler. Now take "START_MANAGED_SERVER dom ms1 admin pw <das-url> true", which is seven tokens. Today it fails the size check with the DAS URL message. Afterwards the DAS URL comes from index 5 and force from index 6, and standby keeps its default.

Requests that work today behave the same. A managed request with eight or nine tokens sets the same three values from the same indices. An admin request with five tokens still sets no flags, and one with seven or eight tokens sets force, standby and, when present, user-input-password exactly as before. A managed request with fewer than six tokens still throws the same IllegalArgumentException. The password at index 4 is still skipped by the logging loop, and the order in which setters are called does not affect the outcome.

The comments above the managed case and above the admin flag block both describe the old layout: the 8-token minimum, and the note that six tokens make get(6) throw. I am rewriting them to match. Tests should cover a 6-token and a 7-token managed start, both of which should now reach MessageHandler with the expected force value. They should also cover a 6-token admin start, which should now succeed, and a 5-token managed start, which should still produce the same ERR text. Finally, a full 9-token managed request should show that all three flags are still read from indices 6, 7 and 8.

@@ -111,6 +111,23 @@
         this.command = command;
     }
 
+    /**
+     * Reads the optional force, standby and user-input-password flags of a start request, which
+     * sit at consecutive positions beginning at firstIndex. A flag whose token is absent is not
+     * set, so the message keeps its default and a shorter request does not fail.
+     */
+    private static void setOptionalStartFlags(NodeManagerMessage msg, List<String> tokens, int firstIndex) {
+        if (tokens.size() > firstIndex) {
+            msg.setForce(Boolean.parseBoolean(tokens.get(firstIndex)));
+        }
+        if (tokens.size() > firstIndex + 1) {
+            msg.setStandby(Boolean.parseBoolean(tokens.get(firstIndex + 1)));
+        }
+        if (tokens.size() > firstIndex + 2) {
+            msg.setUserInputPassword(Boolean.parseBoolean(tokens.get(firstIndex + 2)));
+        }
+    }
+
     public void run() {
         StringBuilder logMessage = new StringBuilder();
         try {
@@ -179,20 +196,17 @@
                     }
 					break;
 					
-                // Needs at least 8 tokens: command, domain, server, user, password, DAS URL,
-                // force, standby, with an optional user-input-password flag at index 8. There is
-                // no break, so it falls through to fill indices 1 to 4 like the admin case.
+                // Needs at least 6 tokens: command, domain, server, user, password and DAS URL.
+                // Force at index 6, standby at index 7 and the user-input-password flag at index 8
+                // are each optional; a missing one keeps the message default. There is no break,
+                // so it falls through to fill indices 1 to 4 like the admin case.
                 case START_MANAGED_SERVER: 
-                	if (tokens.size() < 8) {
+                	if (tokens.size() < 6) {
                 		throw new IllegalArgumentException("Specify the Domain Administration Server URL when starting a managed server.");
                 	}
                 	
 					msg.setDasUrl(tokens.get(5));
-					msg.setForce(Boolean.parseBoolean(tokens.get(6)));
-					msg.setStandby(Boolean.parseBoolean(tokens.get(7)));
-					if (tokens.size() > 8) {
-						msg.setUserInputPassword(Boolean.parseBoolean(tokens.get(8)));
-					}
+					setOptionalStartFlags(msg, tokens, 6);
                 // Index 4 holds the password, which the loop below leaves out of the log line.
                 case START_ADMIN_SERVER: 
                     msg.setDomainName(tokens.get(1));
@@ -206,15 +220,11 @@
                         logMessage.append(tokens.get(i)).append(" ");
                     }
                     
-                    // Only the admin server reads optional flags at 5 and 6, since for a managed
-                    // server those indices already hold the DAS URL and force. Six tokens here
-                    // would make get(6) throw and produce an ERR reply.
-                    if ((nodeManagerCommand == NodeManagerCommand.START_ADMIN_SERVER) && (tokens.size() > 5)) {
-						msg.setForce(Boolean.parseBoolean(tokens.get(5)));
-						msg.setStandby(Boolean.parseBoolean(tokens.get(6)));
-						if (tokens.size() > 7) {
-                            msg.setUserInputPassword(Boolean.parseBoolean(tokens.get(7)));
-                        }
+                    // Only the admin server reads its optional flags from index 5, since for a
+                    // managed server index 5 holds the DAS URL and the flags were read above. Each
+                    // flag is taken only when its token exists, so force may come without standby.
+                    if (nodeManagerCommand == NodeManagerCommand.START_ADMIN_SERVER) {
+                        setOptionalStartFlags(msg, tokens, 5);
                     }
                     
                     break;
